The requests for the follow list and for an anchor's schedule give callers no way to ask for a single page, so a long list cannot be fetched in parts. Let callers optionally choose page number and page size, with requests that omit them staying exactly as today.

Today getAttentionList takes no arguments and sends an empty JSONObject, while getAnchorSchedule takes only anchorId and sends just that. Neither has anywhere to put a page number or a page size, so a screen that wants the next twenty entries has no means of saying so. How much comes back is left entirely to the server, and both lists can grow over time.

I want pageNo and pageSize as optional trailing parameters on both methods, null by default, with a null value leaving its key out of the JSON. Concrete defaults such as page 1 would be simpler to read, but they would alter what existing calls send, and the server may treat a missing key differently from a first page. Separate paged methods would duplicate the whole request building for two extra keys. AttentionManager calls getAttentionList with no arguments, and that call keeps compiling. I also add JvmOverloads, because a Java caller would otherwise lose the short signatures; it costs one annotation per method.

With the present code getAttentionList() produces {}, and it still does afterwards. A call with pageNo 2 and pageSize 20 produces an object holding exactly those two numbers, which cannot be expressed now. For the schedule, anchorId 42 alone gives {"anchorId":42} before and after, and adding pageNo 1 and pageSize 10 puts two more keys beside it. If only one of the two values is given, only that key is sent; I do not reject the combination or check ranges, so zero or a negative number goes through as passed.

The comment about the empty object in getAttentionList holds only when both values are null, so it has to say that. The key names are probably the ones other list requests use, but whether the server honours them for these two calls still has to be checked before a screen relies on it. A test should pin the parameter bytes of the calls without paging, then the parsed keys with both values and with just one.

@@ -60,12 +60,16 @@
 
     /**
      * 获取关注列表
+     * pageNo、pageSize 为空时不传
      */
-    fun getAttentionList(): FY_CLIENT {
-        val clientInfo = BaseHttpUtils.getClientInfo()
-        val param = JSONObject()
-        // The empty JSONObject serializes to {}, so param is still set to those two bytes, unlike
-        // getHotLiveRoom where it is left unset.
+    @JvmOverloads
+    fun getAttentionList(pageNo: Int? = null, pageSize: Int? = null): FY_CLIENT {
+        val clientInfo = BaseHttpUtils.getClientInfo()
+        val param = JSONObject()
+        pageNo?.apply { param.put("pageNo", pageNo) }
+        pageSize?.apply { param.put("pageSize", pageSize) }
+        // With both values null the JSONObject stays empty and serializes to {}, so param is still
+        // set to those two bytes, unlike getHotLiveRoom where it is left unset.
         val byte = ByteString.copyFromUtf8(param.toString())
         val req = FY_CLIENT.newBuilder().setCommonReq(
             COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(byte)
@@ -114,11 +118,16 @@
 
     /*
     * 获取赛程
-    * */
-    fun getAnchorSchedule(anchorId: Long): FY_CLIENT {
+    * pageNo、pageSize 为空时不传
+    * */
+    @JvmOverloads
+    fun getAnchorSchedule(anchorId: Long, pageNo: Int? = null, pageSize: Int? = null): FY_CLIENT {
         val clientInfo = BaseHttpUtils.getClientInfo()
         val param = JSONObject()
         param.put("anchorId", anchorId)
+        // A null paging value leaves its key out, so anchorId 42 on its own gives {"anchorId":42}.
+        pageNo?.apply { param.put("pageNo", pageNo) }
+        pageSize?.apply { param.put("pageSize", pageSize) }
         val byte = ByteString.copyFromUtf8(param.toString())
         val req = FY_CLIENT.newBuilder().setCommonReq(
             COMMON_REQ.newBuilder().setClientInfo(clientInfo).setParam(byte)
